Paging through replies never stops. When a load-more returns a page with no replies, the page number still moves forward. Every later scroll to the bottom then asks the server for the next page, which is also empty, and the user gets no sign that the list is complete. A single item with no replies at all also keeps allowing load-more.

Once the server runs out of replies, the screen should say so and stop asking for more. Pulling to refresh should re-enable paging, because new replies may have arrived since.

Right now the load-more callback in initData increments page before every request and calls load. In load's onNext, whatever comes back in getReplies_list is appended to list, followed by adapter.notifyDataSetChanged. Only onError rolls page back. A successful response with an empty reply list therefore leaves page advanced and changes nothing on screen. The next scroll asks for page + 1, then page + 2, and so on. Each is a network round trip that cannot return anything, and the user sees no message. Take an item with two pages of replies. Scrolling past page 2 requests page 3, which comes back empty, and page stays at 3. The next scroll requests page 4, then 5.

What this screen lacks is a notion of having reached the end. A separate boolean is enough for that, and I want to keep it out of page. Page is already shared between the first load, refresh and paging, and the comments around it describe a specific contract: roll back on failure so the same page is retried. The new flag only records that a page came back without replies. While it is set, load-more stops the footer with setPullLoadMoreCompleted, shows a short toast, and returns before page is touched.

When load gets an empty page, I roll page back with page--, the same way onError does. Page then keeps pointing at the last page that actually had replies, and the comment on loadMore about a failed page 3 leaving page at 2 still describes the behaviour. I extend that comment to cover the empty-page case as well. Without the rollback, page would sit one past the end, which is harmless while the flag blocks paging, but it would be inconsistent with how failures are handled. The empty branch does not stop the footer again, since setPullLoadMoreCompleted is already called at the top of onNext. I treat a null getReplies_list the same as an empty one. Before, addAll on a null list would have thrown, and "no replies" is the only sensible reading of that response.

Refresh is the one place that can legitimately re-open paging. Replies may have been posted since the end was reached, and resh already resets page to 1. So resh clears the flag next to that reset, and the response from listresh decides the flag again. If page 1 comes back empty, the item has no replies at all and the flag is set immediately. Otherwise it stays clear. Both branches in listresh need this. In the branch where the refresh is the first response and creates list and the adapter, the flag must be set before the early return. In the clear-and-refill branch, it is set after addAll.

The first load in getreplydata gets the same treatment after it creates the adapter: an empty first page marks the end right away. In practice load-more probably does not trigger on an empty list, but setting the flag there keeps the three page-1 paths consistent. It also means a stray load-more on an empty screen shows the message instead of requesting page 2.

I considered stopping paging when a page is merely shorter than the previous one. That would rely on a page size the client does not know and the server does not report here. An empty page is the only signal the existing response gives with certainty, so it is the one I rely on. It costs exactly one extra request at the end of the list, which is acceptable.

Locally appended replies from the reply dialog are not affected. sure_newsreply adds to list without touching page or the flag. One side effect is that a locally added reply may later appear again in a server page, but that is existing behaviour and unrelated to this change. The toast text follows the style of the existing "加载失败" message and reads "没有更多评论了". I reuse it for both the moment the empty page arrives and any later scroll while the flag is set, so the user always gets the same answer.

Now take the same two-page item under the new lines. Scrolling past page 2 requests page 3, which comes back empty. Page goes back to 2, the flag is set, and the toast appears. The next scroll sends no request, stops the footer and shows the toast again. A pull-to-refresh sets page to 1, clears the flag, and refills page 1. The next scroll requests page 2 again and continues from there. For an item with no replies, the first load returns an empty list, the flag is set, and load-more never issues a request.

A test should pin four things down. An empty page leaves page on the last non-empty page and blocks further requests. A null reply list from load does not throw. Refresh re-enables paging and recomputes the flag from page 1. An empty first page from either getreplydata or listresh blocks paging right away. It should also check that onError still rolls back page without setting the flag, so a failed request can still be retried by scrolling.

@@ -60,6 +60,8 @@
     private TagReplyAdapter adapter;
     private DBFunction dbFunction;
     private String reply_number;
+    // Set once a page comes back without replies; load-more then stops asking until a refresh.
+    private boolean noMore;
 
     @Override
     protected int getContentView() {
@@ -90,8 +92,16 @@
         new RecyclerView_Pull_Load(TagendComActivity.this, tagComtList) {
             @Override
             public void loadMore() {
-                // Increments before the request. load rolls the value back on failure, so a failed
-                // page 3 leaves page at 2 and the next scroll asks for page 3 again.
+                // Once the last page has been reached there is nothing to request; the footer is
+                // stopped and the user is told the list is complete.
+                if (noMore) {
+                    tagComtList.setPullLoadMoreCompleted();
+                    ToastTools.toast("没有更多评论了");
+                    return;
+                }
+                // Increments before the request. load rolls the value back on failure or on an
+                // empty page, so a failed page 3 leaves page at 2 and the next scroll asks for
+                // page 3 again.
                 page++;
                 load();
             }
@@ -99,7 +109,10 @@
             @Override
             public void resh() {
                 // Resetting to 1 makes the next load-more after a refresh continue from page 2.
+                // New replies may have arrived since the end was reached, so paging is allowed
+                // again until the refreshed page 1 says otherwise.
                 page = 1;
+                noMore = false;
                 listresh();
 
             }
@@ -117,6 +130,8 @@
                     adapter = new TagReplyAdapter(TagendComActivity.this, list, list.size(),
                             tagComtList, dbFunction, ID);
                     tagComtList.setAdapter(adapter);
+                    // An empty first page means there are no replies at all, so paging is pointless.
+                    noMore = list.isEmpty();
                 }
             }
         });
@@ -146,12 +161,14 @@
                         adapter = new TagReplyAdapter(TagendComActivity.this, list, list.size(),
                                 tagComtList, dbFunction, ID);
                         tagComtList.setAdapter(adapter);
+                        noMore = list.isEmpty();
                         return;
                     }
                     // Clearing and refilling keeps the field on the same list object that was
                     // handed to the adapter, so notifyDataSetChanged reflects the new data.
                     list.clear();
                     list.addAll(response.body().getReplies_list());
+                    noMore = list.isEmpty();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -174,9 +191,18 @@
             public void onNext(Response<NewsShowBean> response) {
                 tagComtList.setPullLoadMoreCompleted();
                 if (response != null && response.body() != null) {
+                    List<NewsShowBean.RepliesListBean> more = response.body().getReplies_list();
+                    if (more == null || more.isEmpty()) {
+                        // Past the last page: keep page on the last page that had replies and stop
+                        // further load-more requests until the next refresh.
+                        page--;
+                        noMore = true;
+                        ToastTools.toast("没有更多评论了");
+                        return;
+                    }
                     // New replies are appended after the existing ones, in server order for that
                     // page.
-                    list.addAll(response.body().getReplies_list());
+                    list.addAll(more);
                     adapter.notifyDataSetChanged();
                 }
             }
